The gift search after a finished ride trusts the server's destination codes and radius too much. A code list with spaces such as "1, 3", or a blank or non-numeric code, throws inside the ride-finish callback, and a missing or non-numeric radius throws when the delayed search starts. Unknown codes also leave empty entries in the type filter. Bad gift data should skip the search instead of crashing the screen.

When the summary reports a gift, the finish callback decodes the destination codes through getDestination and then posts message 1. That method either passes the whole string to getDes or splits it on commas and passes each piece unchanged. getDes runs Integer.parseInt, so any piece with a space, an empty piece, or text throws NumberFormatException. The exception fires in the middle of the success branch, after range and latLng are set but before the handler message is sent and before mLayPage is made visible, so the app crashes. For a number outside 1 to 5, getDes returns an empty string, and getDestination adds that empty string to the list. Later the handler runs Integer.valueOf(range) with no guard, so a null or non-numeric radius throws on the main thread one second later.

Here is what two inputs give today. With destination "1, 3", the second piece " 3" makes parseInt throw, and the activity dies. With destination "1,6", the list is ["公交站", ""]. The handler builds "公交站||", drops the last character, and searches with the type "公交站|", which has a dangling separator. With "6" alone, it searches with an empty type and an empty keyword. After the fix, "1, 3" gives "公交站|学校" and "1,6" gives "公交站". "6" gives an empty list, so the handler's existing length check skips the search. A range of "500m" or null skips the search instead of throwing.

I keep getDes as it is. It is public and static, and other code may depend on its current contract, including the exception. All the tolerance goes into the private getDestination. It always splits on commas, because without a comma split returns the whole string as its only element, so the one-code case behaves as before. It trims each piece, skips blanks, catches NumberFormatException for that piece only, and drops empty labels, so the list holds only real type names. For the radius, I add a small private helper that trims and parses the string and returns null when parsing fails. The handler then searches only when it has both a non-empty filter and a radius. Another option is to parse the radius early, in the network callback. I keep the parse in the handler because the comment where range is assigned says it stays as the server's string until then.

A skipped search behaves like the existing empty-list case. The panel never shows, and the riding status stays cached until the user leaves. I am not changing that, because it is the current behaviour for an empty list and the exit paths already remove the status. The comment on getDestination says non-numeric codes throw, and the handler comment says valueOf throws. Both need updating.

A test should check getDestination on these inputs. "1,3" and "1, 3" should each give two labels. "3" should give one. null, "", "6", "x" and "1,,x" should give empty or filtered lists without throwing. It should also check that ranges of "200", " 200 ", null and "abc" yield 200, 200, and a skipped search twice.

@@ -254,10 +254,11 @@
                         stringBuilder.append(desList.get(i)).append("|");
                     }
                     // Removes the trailing separator. An empty list skips the search, so the panel
-                    // never shows. range must parse as an integer or valueOf throws.
-                    if (stringBuilder.length() >= 1) {
+                    // never shows. A missing or non-numeric range skips it the same way.
+                    Integer radius = parseRange(range);
+                    if (stringBuilder.length() >= 1 && radius != null) {
                         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        doSearchQuery(stringBuilder.toString(), latLng, Integer.valueOf(range));
+                        doSearchQuery(stringBuilder.toString(), latLng, radius);
                     }
                     break;
             }
@@ -427,24 +428,47 @@
     private ACache mACache;
 
     /**
-     * Splits comma-separated codes and maps each through getDes, so "1,3" gives two labels, one
-     * code gives one, and null gives an empty list. A code that is not numeric throws
-     * NumberFormatException.
+     * Splits comma-separated codes, trims each and maps it through getDes, so "1,3" and "1, 3"
+     * give two labels, one code gives one, and null gives an empty list. Blank, non-numeric and
+     * unknown codes are skipped, so the list holds only real type names.
      */
     private List<String> getDestination(String destination) {
         List<String> desList = new ArrayList<>();
         if (destination != null) {
-            if (!destination.contains(",")) {
-                desList.add(getDes(destination));
-            } else {
-                String[] des = destination.split(",");
-                for (String de : des) {
-                    desList.add(getDes(de));
+            // Without a comma split returns the whole string, so one code gives one entry.
+            String[] des = destination.split(",");
+            for (String de : des) {
+                String code = de.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                String label;
+                try {
+                    label = getDes(code);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!label.isEmpty()) {
+                    desList.add(label);
                 }
             }
         }
 
         return desList;
+    }
+
+    /**
+     * Parses the gift radius from the summary, trimmed; null or non-numeric text gives null.
+     */
+    private Integer parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(range.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
